The title-bar setup on the member-code screen is a flat run of one-off calls that mixes hiding widgets, looking up colours and setting text. The colour lookup and the hide call are each written out twice. The screen's settings (title, background colour, title colour) should read as one clear statement. The screen must look and behave exactly as it does today.

Today `setupViews` makes seven calls in a row. It hides `commonLine` and `commonRightIV` with two separate `setVisibility(View.GONE)` calls, sets the back icon, and paints `commonContainerCL` with `getResources().getColor(R.color.red_1)`. It sets the title text, colours `commonTitleTV` with `getResources().getColor(R.color.white)`, and wires the back container to `finish()`. Nothing is wrong with the result. The problem is readability. The three facts that actually describe this screen are the title "会员码", a red_1 background and white title text, and they are spread among boilerplate. The resource-to-colour lookup and the hide call are each spelled out twice.

I want to pull the title-bar styling into one private method that takes the title text, the background colour resource and the title colour resource. It hides the divider and the right icon, then applies the background, the text and the text colour. Two small private helpers go with it. One resolves a colour resource, so `getResources().getColor` is written only once. The other hides any number of views through a varargs loop. After that, `setupViews` shrinks to the styling call, the back icon and the click listener, and its existing doc comment ("called in init, sets up the page style") stays accurate. I keep `getResources().getColor` rather than switching to a compat helper. Switching would change the lookup and pull in another import, and this task is only meant to restructure the code. I also leave the back icon and back click in `setupViews`, because they are not parameters of the bar's look.

The order of calls shifts slightly. The back icon is now set after the bar is styled rather than between hiding and colouring. Every call still runs synchronously inside `init`, before `showLoading2` and before the first frame, so nothing can observe the difference. The hidden views, the colours and the listener are the same. No field names or bindings change, so the generated view binding and the scan screen that starts this activity are unaffected.

For example, after `init` the present code leaves `commonLine` and `commonRightIV` GONE, the container set to the red_1 colour value and the title "会员码" in the white colour value. The new code calls `styleTitleBar("会员码", R.color.red_1, R.color.white)`. That hides the same two views, passes R.color.red_1 through `colorOf` to `setBackgroundColor` and R.color.white through `colorOf` to `setTextColor`, and so ends in the same four states. `hideViews` with an empty argument list would simply do nothing, but it is only ever called with both views here.

A UI test should pin down the visible state after launch: divider and right icon GONE, title text "会员码", title text colour equal to the resolved white, and a tap on `commonBackLL` finishing the activity. The QR, barcode and avatar loading in `showQrCode` and the error path stay untouched.

@@ -61,12 +61,8 @@
      * 在 init 中调用，用于设置页面样式
      */
     private void setupViews() {
-        commonLine.setVisibility(View.GONE);
-        commonRightIV.setVisibility(View.GONE);
+        styleTitleBar("会员码", R.color.red_1, R.color.white);
         commonBackIV.setImageResource(R.drawable.icon_back_weight);
-        commonContainerCL.setBackgroundColor(getResources().getColor(R.color.red_1));
-        commonTitleTV.setText("会员码");
-        commonTitleTV.setTextColor(getResources().getColor(R.color.white));
         commonBackLL.setOnClickListener(v -> finish());
     }
 
@@ -97,4 +93,24 @@
         GlideUtil.loadImageSimple(this, qrCodeEntity.getQrCode(), vipQRCode);
         GlideUtil.loadImageSimple(this, qrCodeEntity.getBarCode(), vipCodeBarCodeIcon);
     }
+
+    /**
+     * 统一设置标题栏：隐藏分割线和右侧图标，设置背景色、标题文字及其颜色
+     */
+    private void styleTitleBar(String title, int backgroundColorRes, int titleColorRes) {
+        hideViews(commonLine, commonRightIV);
+        commonContainerCL.setBackgroundColor(colorOf(backgroundColorRes));
+        commonTitleTV.setText(title);
+        commonTitleTV.setTextColor(colorOf(titleColorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
